The house map location helper can't tell its two activities anything about a location attempt. When a fix fails, the user always gets the same "grant permission and enable location" dialog, even when the SDK says the network or the location server is at fault. A null result from the SDK crashes the listener. The address is requested from the SDK on every call and then thrown away. Callers want a failure message that matches the real cause, a way to read the address of the last fix, and an optional notification when an attempt succeeds or fails.

Right now `onReceiveLocation` has one test for failure. It checks whether the latitude or the longitude is, in absolute value, no larger than `Double.MIN_VALUE`. The location SDK fills failed results with that sentinel, so the test does catch failures. It does not say why they failed. Every failure gets the same dialog text, which asks the user to grant the app location permission and turn on location services. That advice is wrong when the device has permission but no network, or when the location server returns an error. `BDLocation` reports the cause through `getLocType()`, and the listener never reads it.

The listener also reads `bdLocation.getLatitude()` before anything checks `bdLocation` for null. The null check in `buildLocationMarker` comes too late to help. If the SDK ever delivers a null result, the callback throws instead of showing the failure dialog.

The third gap is the address. `location()` calls `option.setIsNeedAddress(true)`, and its own comment says this is only needed when the developer wants the address of the current point. Yet `buildLocationMarker` keeps only latitude and longitude. The SDK does the address lookup on every call and the result is lost. Callers can already read the coordinates through `getCurrentLocationLatLng`, but not the address.

Finally, both activities only construct the manager, call `location(this)` and later `onDestroy()`. They have no way to learn that a fix arrived or that an attempt failed. The only path is to poll `getCurrentLocationLatLng` and guess from `{0.0, 0.0}`.

I want to move the decision "is this result usable, and if not, why" into a private method, `getFailureReason`. It returns the dialog message for an unusable result, or null for a usable one. The method handles a null `bdLocation` first and gives it the existing generic message. Then it switches on `getLocType()`. `BDLocation.TypeNetWorkException` gets a network message. `BDLocation.TypeServerError` gets a "service temporarily unavailable" message. `BDLocation.TypeCriteriaException` gets a message asking the user to turn on location services or WiFi, since that type means the SDK had nothing to locate from. Every other type falls through to the existing zero-coordinate check, which keeps its explanatory comment and still maps to the generic permission message.

I could have listed the success types instead (GPS, network, offline, cache) and treated everything else as a failure. That would change which results are accepted today. A result with some other type but real coordinates would suddenly be rejected. Naming only the failure types I can word a better message for, and leaving everything else to the old coordinate test, keeps the accepted set the same. It only sharpens the text for the cases it recognises. The old generic message text moves into a constant so that both the null case and the fallback use exactly the same string as today.

The listener body gets simpler. It asks `getFailureReason` for a reason. If there is one, it builds the same `AlertDialog` with the same title and button, passes the reason as the message, and then reports the reason to the result listener if one is set. If there is none, it calls `buildLocationMarker` as before. Unregistering and stopping the client at the top of the callback stays as it is, so each `location()` call still yields a single result.

For notifying callers, I add a small package-private interface inside the class with `onLocationSuccess(latitude, longitude, address)` and `onLocationFailed(reason)`, plus a setter. It is optional. Neither activity has to change, and when nobody sets it, behaviour is what it is today apart from the better dialog text. The dialog still appears whether or not a listener is set. I keep it that way because both activities currently rely on the manager for user feedback, and making the dialog conditional would be a separate decision.

`buildLocationMarker` stores `bdLocation.getAddrStr()` next to the coordinates in a new `mCurAddress` field, and `getCurrentAddress()` exposes it. The address can be null even for a good fix, since the SDK may not resolve one, so the getter's documentation says so and nothing dereferences it. The success callback fires at the end of `buildLocationMarker`, after the marker is placed and the camera animation is requested, so a caller that reacts to it sees the map already updated.

One edge case is the early return in `buildLocationMarker` when `mBaiduMap` or `mMapView` is null. In that branch nothing is stored and no callback fires, neither success nor failure. Both activities pass their map view and map straight into the constructor, so this probably never happens in practice. I would rather not invent a failure message for a programming error, so I leave that branch silent. `bdLocation` can no longer be null there, because `getFailureReason` already turned null into a failure, but the existing guard costs nothing and stays.

`onDestroy` also clears the result listener. The manager holds a reference to whatever the activity passes in, often the activity itself. Dropping it on destroy avoids keeping a finished activity reachable and stops a late callback from reaching it. The class comment at the top, the field comment on `mCurLat`, which mentions "the zero check in the listener", and the `onDestroy` comment all describe behaviour that is changing, so they need rewording to match.

Two examples. Suppose a result arrives with `getLocType()` equal to `BDLocation.TypeNetWorkException` and both coordinates at 4.9E-324. Today the coordinate test catches it and the dialog tells the user to grant location permission. Afterwards the switch catches it first, the dialog says the network is weak and asks the user to check the connection, and `onLocationFailed` receives that same text. Now suppose a network fix of type `TypeNetWorkLocation` with latitude 31.2, longitude 121.5 and an address string. Today the coordinates are stored, the marker is placed and the map animates. Afterwards all of that still happens, `getCurrentAddress()` returns the address string, and `onLocationSuccess(31.2, 121.5, address)` is called. A null result today throws a `NullPointerException` in the callback. Afterwards it shows the generic dialog.

A test should check the following. Each of the three named failure types produces its own message, even when the coordinates look valid. An unknown type with sentinel coordinates still produces the old generic message, character for character. A null result produces the generic message without throwing. A good fix stores the address and invokes the success callback exactly once. No callback fires after `onDestroy`. `getCurrentLocationLatLng` should keep returning `{0.0, 0.0}` until a fix is accepted and a fresh array each call, and `getCurrentAddress` should return null in that same state.

@@ -2,10 +2,13 @@
  * Requests a single device location through Baidu's LocationClient and shows it on the map view
  * and map passed to the constructor. location() configures and starts the client with
  * mLocationListener. The listener's first callback unregisters itself and stops the client. It
- * then either shows a failure dialog or hands the fix to buildLocationMarker, which stores the
- * coordinates, sets the map's location data, replaces the single marker and animates the map to
- * the point. The last accepted fix can be read through getCurrentLocationLatLng, and onDestroy
- * releases the client.
+ * then asks getFailureReason whether the result is usable. An unusable result shows a dialog
+ * whose message names the likely cause (permission, network, server or missing location source)
+ * and is reported to the optional OnLocationResultListener. A usable fix goes to
+ * buildLocationMarker, which stores the coordinates and address, sets the map's location data,
+ * replaces the single marker, animates the map to the point and notifies the result listener.
+ * The last accepted fix can be read through getCurrentLocationLatLng and getCurrentAddress, and
+ * onDestroy releases the client and drops the result listener.
  */
 package com.sydaria.ui.house;
 
@@ -31,6 +34,12 @@
 import com.sydaria.base.tools.logger.Logger;
 
 class HouseMapLocationManager {
+    /**
+     * Shown when a result is null, or when its coordinates are empty and its location type names
+     * no more specific cause.
+     */
+    private static final String MSG_LOCATION_FAILED_DEFAULT = "请检查是否授予小鱼app定位权限，并开启定位服务~";
+
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private LocationClient mClient;
@@ -40,15 +49,41 @@
      */
     private Marker mCurrentLocationMarker;
     /**
-     * Last accepted latitude, paired with mCurLng; both stay 0.0 until a fix passes the zero check
-     * in the listener.
+     * Last accepted latitude, paired with mCurLng; both stay 0.0 until a fix passes the checks in
+     * getFailureReason.
      */
     private double mCurLat;
     private double mCurLng;
+    /**
+     * Address string of the last accepted fix as reported by the location SDK; null until a fix
+     * is accepted, and may stay null if the SDK returned no address for that fix.
+     */
+    private String mCurAddress;
+    /**
+     * Optional receiver of each location result; the failure dialog is shown regardless of it.
+     */
+    private OnLocationResultListener mResultListener;
+
+    /**
+     * Receives the outcome of each location() call, after the map has been updated or the failure
+     * dialog has been shown.
+     */
+    interface OnLocationResultListener {
+        void onLocationSuccess(double latitude, double longitude, String address);
+
+        void onLocationFailed(String reason);
+    }
 
     HouseMapLocationManager(MapView mapView, BaiduMap baiduMap) {
         mMapView = mapView;
         mBaiduMap = baiduMap;
+    }
+
+    /**
+     * Sets the receiver of location results; pass null to stop receiving them.
+     */
+    void setOnLocationResultListener(OnLocationResultListener listener) {
+        mResultListener = listener;
     }
 
     void location(Context context) {
@@ -84,22 +119,51 @@
                     mClient.stop();
                 }
             }
-            // Math.abs(x) <= Double.MIN_VALUE holds only for 0 or ±Double.MIN_VALUE, so a reported
-            // coordinate of zero is treated as a failed fix and nothing is stored.
-            if (Math.abs(bdLocation.getLatitude()) <= Double.MIN_VALUE
-                    || Math.abs(bdLocation.getLongitude()) <= Double.MIN_VALUE) {
+            String failureReason = getFailureReason(bdLocation);
+            if (failureReason != null) {
                 // The dialog uses the map view's context, since the listener has no activity of
                 // its own.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mMapView.getContext());
                 builder.setTitle("定位失败");
-                builder.setMessage("请检查是否授予小鱼app定位权限，并开启定位服务~");
+                builder.setMessage(failureReason);
                 builder.setPositiveButton("确定", null);
                 builder.create().show();
+                if (mResultListener != null) {
+                    mResultListener.onLocationFailed(failureReason);
+                }
             } else {
                 buildLocationMarker(bdLocation);
             }
         }
     };
+
+    /**
+     * Returns the message explaining why the result cannot be used, or null when it is a usable
+     * fix. Location types with a known failure cause get their own message; any other type is
+     * judged by its coordinates alone.
+     */
+    private String getFailureReason(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return MSG_LOCATION_FAILED_DEFAULT;
+        }
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeNetWorkException:
+                return "网络不给力，请检查网络连接后重试~";
+            case BDLocation.TypeServerError:
+                return "定位服务暂时不可用，请稍后重试~";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位依据，请开启定位服务或打开WiFi后重试~";
+            default:
+                break;
+        }
+        // Math.abs(x) <= Double.MIN_VALUE holds only for 0 or ±Double.MIN_VALUE, so a reported
+        // coordinate of zero is treated as a failed fix and nothing is stored.
+        if (Math.abs(bdLocation.getLatitude()) <= Double.MIN_VALUE
+                || Math.abs(bdLocation.getLongitude()) <= Double.MIN_VALUE) {
+            return MSG_LOCATION_FAILED_DEFAULT;
+        }
+        return null;
+    }
 
     /**
      * 定位点
@@ -112,6 +176,7 @@
         //在地图上标出当前位置
         mCurLat = bdLocation.getLatitude();
         mCurLng = bdLocation.getLongitude();
+        mCurAddress = bdLocation.getAddrStr();
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(bdLocation.getRadius())
                 .direction(100)
@@ -135,6 +200,9 @@
         mCurrentLocationMarker = (Marker) mBaiduMap.addOverlay(option);
         //移动到指定位
         updateMapStatus(ll);
+        if (mResultListener != null) {
+            mResultListener.onLocationSuccess(mCurLat, mCurLng, mCurAddress);
+        }
     }
 
     /**
@@ -168,10 +236,20 @@
     }
 
     /**
+     * Returns the address of the last accepted fix, or null if no fix has been accepted yet or
+     * the SDK reported no address for it.
+     */
+    String getCurrentAddress() {
+        return mCurAddress;
+    }
+
+    /**
      * Repeats the listener's cleanup in case no fix arrived; clearing mClient makes the next
-     * location() call build a new client.
+     * location() call build a new client. The result listener is dropped as well, so no result
+     * reaches a caller that is being destroyed.
      */
     void onDestroy() {
+        mResultListener = null;
         if (mClient != null) {
             mClient.unRegisterLocationListener(mLocationListener);
             if (mClient.isStarted()) {
